Member avatars in the meeting grid lose detail in their light areas. Brightening pushes every color channel up by the same amount, so anything already light hits the maximum and turns into flat white, and colored highlights shift in hue. A portrait on a pale background can lose its edges. Avatars should still look lightened, with black lifted as far as it is today and white staying white, but light shades should remain distinguishable. It is fine for midtones to end up somewhat less bright than now. Loaded pictures and the default avatar should be treated alike.

Every bind ends with changeLight on the avatar view with a brightness of 50, whichever branch set the image. That method installs a color matrix with 1 on the diagonal and brightness in the last column of the red, green and blue rows. Each channel therefore becomes its old value plus 50, and alpha passes through untouched.

The trouble is at the top of the range. A channel cannot exceed 255, so with 50 added, everything from 205 upwards lands on 255. Roughly the lightest fifth of the scale collapses into a single value. Skin highlights, white shirts and pale backgrounds sit in that range, so this hits ordinary portraits and not just odd pictures.

Two inputs show it. A light grey of (210, 210, 210) and a lighter one of (250, 250, 250) both come out as (255, 255, 255) today, so an edge between them vanishes. The pixel (100, 200, 230) becomes (150, 250, 255): red and green gain the full 50 while blue gains only 25, so the color drifts as well as getting lighter.

The cause is that the matrix adds an offset without making room for it. If I first scale each channel by (255 - brightness) / 255 and then add brightness, the full range 0 to 255 maps onto brightness to 255 and nothing needs clamping. That is the same as blending the picture towards white. For 50 the scale is 205 / 255, about 0.804. The two greys become about 219 and 251, which are distinct again, and (100, 200, 230) becomes about (130, 211, 235). Black still becomes (50, 50, 50) and white is still white.

Simply passing a smaller number at the call would be less work, but it only moves the point where clipping starts: with 20, everything from 235 up would still merge, and dark avatars would be lifted less than they are now. Multiplying without an offset would leave black where it is and would clip highlights again for any factor above 1. Scaling and offsetting together is the form that keeps both ends where they are, and it still fits in one color matrix, so the view keeps using a ColorMatrixColorFilter and the images themselves are not touched.

There is a visible cost: midtones are lifted less than before, since 100 now goes to about 130 and not 150. That follows from keeping both ends fixed on a straight line, and I think it is the right trade for a lightening effect. Squeezing 256 levels into 206 also means that some neighbouring levels round to the same result, but that loss is spread thinly over the whole range and is not one flat patch at the top. The division has to be done in floating point, because integer division would give a scale of 0 and paint every avatar a uniform grey of 50. A float constant for the channel maximum takes care of that.

The meaning of the brightness argument shifts slightly, from an amount added everywhere to the level that black is lifted to, with 0 leaving the picture alone and 255 making it all white. The comments that describe the effect, including the worked pixel example, have to say so. The call keeps its value of 50 and its position after both image branches, so the default avatar gets the same treatment as a loaded one. The meeting detail activity builds the adapter from its member list and itself, and that construction is unaffected.

A test should draw a view with known solid colors through the filter and read the pixels back, allowing a difference of one for rounding. I would pin black to 50, white to 255, 210 and 250 to two different results, and the mixed pixel above. A half-transparent pixel is worth including to confirm that the alpha row still leaves opacity alone.

@@ -1,9 +1,9 @@
 /*
  * Shows meeting members in a RecyclerView grid, one cell per list entry, each with an avatar and a
  * name. Binding loads the avatar from its path through ImageLoaderUtils, or uses the default
- * avatar drawable when the path is empty. It then brightens the avatar with a color filter. The
- * adapter keeps the list reference passed in, so the item count and the bound data follow that
- * list as it stands.
+ * avatar drawable when the path is empty. It then lightens the avatar with a color filter that
+ * blends it towards white, so that light areas keep their detail. The adapter keeps the list
+ * reference passed in, so the item count and the bound data follow that list as it stands.
  */
 package com.dorlaria.meeting.adapter;
 
@@ -31,6 +31,11 @@
  * 会议成员Adapter
  */
 public class MeetingMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Highest value of a color channel. A float, so that dividing by it keeps the fraction.
+     */
+    private static final float MAX_CHANNEL = 255f;
+
     private List<MpMeetingMember> mlist;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -68,8 +73,8 @@
         } else {
             ((GridViewHolder) holder).mName.setText("");
         }
-        // This runs on every bind after either image branch, so each avatar gets the same
-        // brightened tint whichever way its image was set.
+        // This runs on every bind after either image branch, so each avatar is lightened in the
+        // same way however its image was set. Black is lifted to 50 and white stays white.
         changeLight(((GridViewHolder) holder).mIcon, 50);
     }
 
@@ -96,14 +101,21 @@
     }
 
     /**
-     * Builds a 4x5 color matrix that keeps each channel and adds brightness to red, green and
-     * blue, leaving alpha unchanged. With 50, a pixel of (100, 200, 230) becomes (150, 250, 255),
-     * because results are clamped to 255.
+     * Lightens the image by blending it towards white. The 4x5 color matrix scales red, green and
+     * blue so that their full range fits between brightness and 255, then adds brightness. Alpha
+     * is unchanged. No result goes above 255, so light shades are not clamped to flat white. With
+     * 50, a pixel of (100, 200, 230) becomes about (130, 211, 235).
+     *
+     * @param brightness the level black is lifted to, from 0 (no change) to 255 (all white)
      */
     private void changeLight(ImageView imageView, int brightness) {
+        float scale = (MAX_CHANNEL - brightness) / MAX_CHANNEL;
         ColorMatrix cMatrix = new ColorMatrix();
-        cMatrix.set(new float[]{1, 0, 0, 0, brightness, 0, 1, 0, 0,
-                brightness, 0, 0, 1, 0, brightness, 0, 0, 0, 1, 0});
+        cMatrix.set(new float[]{
+                scale, 0, 0, 0, brightness,
+                0, scale, 0, 0, brightness,
+                0, 0, scale, 0, brightness,
+                0, 0, 0, 1, 0});
         imageView.setColorFilter(new ColorMatrixColorFilter(cMatrix));
     }
 
